Signing in from the password step often gives the user no answer at all. A network failure or a cancelled request leaves the screen silent, and any server error code other than the wrong-password one is ignored, so a tap on the button just appears to do nothing. Nothing stops a second login request from being sent while one is still running, and the keyboard's done or enter key does not sign in. Every outcome should be reported to the user, a failed request should be easy to retry without retyping, and only one request should run at a time.

The password step gets its role code and phone from the intent. It sends a single login request through DataInterface.gotonet with request type 3 and this activity as the OnResponseListener. The listener methods carry all the feedback. onStarts puts up the loading dialog and onFinished takes it down. onSuccess looks at bean.errorcode and handles two values: 0 saves the user, opens MainActivity and finishes everything, and 1003 puts bean.msg on the password field as an error and clears it. onFailed and onCancelled are both empty.

That leaves three gaps in the flow. If the request throws, for example because there is no network, onFailed does nothing. The loading dialog closes in onFinished and the user is back on the same screen with no sign of what happened. If the server answers with any code besides 0 and 1003, onSuccess falls through both branches, so whatever message the server wrote is dropped. A cancelled request, which the user can trigger by cancelling the loading dialog through cancel() and DataInterface.cancelAll, also ends silently.

Take a concrete case. The user types a password that passes LoginRegisterHelper.verifyPassword, and the server replies with errorcode 2001 and a message. Today the dialog appears, disappears, and the screen looks exactly as before. With the change, the same reply shows the server's message in a short toast. If the reply carries an empty msg, the toast says the login failed and asks the user to try again later. A reply of 1003 is still handled exactly as before, with the field error and the field cleared. A reply of 0 still saves and moves on.

For a thrown request, a toast alone would be weak. The password is still in the field and the phone is still known, so the natural thing is to offer the same attempt again. onFailed therefore opens a small AlertDialog that says the login failed and asks the user to check the network. It has a retry button and a cancel button. Retry goes through the same path as the sign-in button, so the password is re-read from the field and checked by examineError again rather than replayed blindly from the password field. I keep the dialog in a field so a second failure does not stack two dialogs. I also skip showing it when the activity is finishing, and I dismiss it in onDestroy so the window does not outlive the activity. AlertDialog and DialogInterface come from the platform, so the only cost is two imports.

onCancelled gets a short toast saying the login was cancelled. The user caused it, so a dialog would be too much, but saying nothing is what makes the screen feel broken today.

The second problem is duplicate requests. The button case in onClickView reads the password, runs examineError and calls login, and nothing remembers that a request is already in flight. The loading dialog probably covers the screen while it is up, but the class itself has no guard. Once a keyboard route exists there is a second trigger that could fire at the same moment. I add a boolean that is set when login sends the request and cleared in onFinished, which the listener contract calls once the request is over whatever the outcome. A small setter keeps the flag and the button's enabled state together. To reach the button I inject it by the id the @Event annotation already uses, R.id.email_sign_in_button. The click still arrives through onClickView, because ViewInject only binds the field and does not replace the event wiring.

I clear the flag in onFinished and not in each of onSuccess, onFailed and onCancelled because onFinished is the one callback every path shares. That one spot also already owns the cleanup, since it dismisses the loading dialog. The order in which onFailed and onFinished arrive matters for the retry button. The user can only tap retry after the dialog is on screen, and by then onFinished has run and the flag is clear, so retry is not swallowed by the guard. If retry were tapped while a request was somehow still running, the guard would simply ignore it, which is the behaviour I want anyway.

The third problem is the keyboard. There is no editor-action listener on mPasswordEdit, so pressing done or enter after typing the password does nothing in this class, and the user has to reach for the button. I add a TextView.OnEditorActionListener in initData, next to the other listeners. It accepts IME_ACTION_DONE, IME_ACTION_GO, and a hardware enter key on its down event. Taking only the down event keeps a single key press from counting twice. The listener returns false for anything else so other keys behave normally.

Both the button and the keyboard should follow one path, so I move the body of the sign-in case into a private method. The button case and the editor listener both call it. The method returns at once while a request is running, reads the field into password, and calls login only when examineError returns true. The existing comment about examineError moves with that code and stays accurate. The switch case shrinks to the call.

This placement keeps several things as they are. initData still returns early for an unknown type or an empty phone before any listener is wired. That means the keyboard listener is not attached on those paths, which matches how the back button and the forgot-password link behave there. login still fills UserRequestBean the same way and still calls gotonet with 3 and 3. I set the requesting flag right before that call, so the comment saying onSuccess need not check the request type remains true. No stored format, request field or extra passed on to ForgetPassWordActivity changes, and the static startActivity signature that the first login step calls is untouched.

The strings are written inline in Chinese, as the file already does for the role names, rather than added as resources elsewhere. Toasts use the inherited context field, which initData and onStarts already rely on.

A test should pin down several behaviours. A second tap on the sign-in button between onStarts and onFinished sends no second request, and the button is disabled in that window and enabled again afterwards. onFailed shows the retry dialog and keeps the typed password, and retry sends a request with the same phone and password. An error code other than 0 and 1003 shows the server message. An empty msg falls back to the generic text. Pressing done in the password field behaves like tapping the button, including the local check that sets an error on an invalid password. The existing instrumentation flows that wait for this activity after the phone step should be unaffected, because nothing about how the activity is started or what it shows on creation changes.

@@ -8,15 +8,20 @@
  */
 package com.fenmeto.qzynseller.ui.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmeto.qzynseller.APP;
 import com.fenmeto.qzynseller.R;
@@ -60,6 +65,20 @@
     @ViewInject(R.id.login2_tv1)
     private TextView mForgetPasswordText;
 
+    @ViewInject(R.id.email_sign_in_button)
+    private View mSignInButton;
+
+    /**
+     * True from the moment a login request is sent until onFinished reports it is over. While it is
+     * set, further sign-in attempts from the button or the keyboard are ignored.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * Retry prompt shown after a failed request, kept so a second failure does not stack another.
+     */
+    private AlertDialog mRetryDialog;
+
     /**
      * Role code from the intent; initData accepts only 1111 and 2111.
      */
@@ -129,6 +148,23 @@
             public void singleClick (View v) {
                 super.singleClick(v);
                 ForgetPassWordActivity.startActivity(context, type,phone);
+            }
+        });
+
+        // The keyboard's done / go / enter key signs in the same way as the button does.
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -151,17 +187,36 @@
                  break;
 
              case R.id.email_sign_in_button:
-                 password = mPasswordEdit.getText().toString();
-                 // The request is sent only when examineError finds no problem.
-                 if (examineError(password)) {
-                     login(phone, password);
-                 }
+                 attemptLogin();
                  break;
          }
     }
 
 
 
+
+    /**
+     * Reads the password and sends the login request when it passes examineError. Ignored while a
+     * request is already running, so a second tap or enter key cannot send it twice.
+     */
+    private void attemptLogin () {
+        if (mRequesting) {
+            return;
+        }
+        password = mPasswordEdit.getText().toString();
+        // The request is sent only when examineError finds no problem.
+        if (examineError(password)) {
+            login(phone, password);
+        }
+    }
+
+    /**
+     * Marks whether a login request is running and disables the sign-in button to match.
+     */
+    private void setRequesting (boolean requesting) {
+        mRequesting = requesting;
+        mSignInButton.setEnabled(!requesting);
+    }
 
     /**
      * 登录
@@ -173,6 +228,7 @@
         requestBean.setUser(phone);
         requestBean.setRegid(APP.Registrationid);
         // Request type 3. onSuccess does not check it, because this is the only request made here.
+        setRequesting(true);
         DataInterface.gotonet(requestBean, 3, 3, this);
     }
 
@@ -209,17 +265,22 @@
             mPasswordEdit.setError(bean.msg);
             mPasswordEdit.requestFocus();
             mPasswordEdit.setText("");
+        } else {
+            // Any other code is reported with the server's message, or a generic one when it has none.
+            CharSequence msg = TextUtils.isEmpty(bean.msg) ? "登录失败，请稍后重试" : bean.msg;
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailed (Throwable ex) {
-
+        // The request never reached a verdict, so the password is kept and a retry is offered.
+        showRetryDialog();
     }
 
     @Override
     public void onCancelled () {
-
+        Toast.makeText(context, "已取消登录", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -227,6 +288,8 @@
     public void onFinished () {
         // Relies on onStarts having assigned the dialog.
         mLoadingDialog.dismiss();
+        // Every outcome ends here, so this is where a new sign-in attempt becomes possible again.
+        setRequesting(false);
     }
 
     @Override
@@ -235,4 +298,36 @@
         // DataInterface.cancelAll.
         DataInterface.cancelAll();
     }
+
+    /**
+     * Offers to send the login again after a failed request. The entered password is kept, so
+     * retrying reads it from the field as the sign-in button does.
+     */
+    private void showRetryDialog () {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("登录失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        attemptLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy () {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
